The delete-request coverage on the terms screen only follows the happy path: pick the first item, type a reason, confirm, and see it stored with a toast. Nothing checks what happens when the user backs out, either from the first delete dialog or from the reason dialog after typing something. A regression there would file a delete request the user never confirmed, which is the worst way for this screen to fail. Add cases that back out at each step and confirm that no reason is stored and no confirmation toast appears, keeping the existing happy-path checks as they are.

The last test in the class drives the whole delete flow inline. It signs in, opens SrimeTermActivity, checks the privacy link, clicks srime_delete, chooses item 0 of the list dialog and takes the latest dialog as an androidx AlertDialog. It then digs the EditText out of that dialog's custom frame as the first child, types "reason : moving on", presses the positive button and idles. Finally it asserts that DeleteAccount/uid/reason holds the typed text and that the latest toast reads "We want to 3 or 4 days for delete account....".

That covers confirming, and only confirming. Each of the two dialogs in the flow can also be backed out of, and neither exit is exercised. For a request that ends in an account deletion, the negative paths matter more than the positive one. If the reason dialog wrote its text on dismissal, or the list dialog started a request before a choice was made, the current test would still pass. It never leaves a dialog any way except forward.

I want two new cases. In the first, the user reaches the reason dialog, types something, then cancels instead of confirming. In the second, the user cancels the list dialog before choosing any item. Both should end the same way: nothing under DeleteAccount/uid/reason and no toast at all.

Both new cases need the same steps the existing test takes to reach the reason dialog and its field. I don't want to copy the cast through android.view.ViewGroup and androidx.appcompat.R.id.custom a second time. I'll pull those steps into two small private static helpers next to select, in the same shape as select and menu. One clicks srime_delete, chooses 0 and returns the latest dialog as an AlertDialog. The other returns the EditText in its custom frame. The two explanatory comments move into those helpers so they stay next to the code they explain. The happy-path test then calls the helpers and keeps all of its assertions: the privacy-screen check, the stored text and the exact toast text. Nothing is loosened.

The two negative cases share a closing check, so a third helper states it once. It asserts that value of the DeleteAccount path is null and that ShadowToast.shownToastCount() is 0. I use the count instead of getTextOfLatestToast because "no toast" is better said as zero toasts than by relying on what the latest-toast text returns when none was shown. Robolectric resets its shadows between tests, so the count starts at zero in each case. The null check rests on value returning null for an absent path. It is a base-class helper already used here for the stored reason, and it probably reads the path and hands back null when nothing is there. That is worth confirming when the test first runs.

To back out I call cancel() on the dialog, not a negative button. Cancelling is what the back key does to a dialog, so it works whatever buttons the screen gives either dialog. I don't know that the reason dialog has a negative button, and pressing one that doesn't exist would fail for the wrong reason. For the list dialog I call cancel() directly on ShadowDialog.getLatestDialog() without a cast, because Dialog already has cancel(). That also keeps this case independent of whether the list dialog is the androidx class. After each cancel I idle, as the existing test does after clicking, so any database write or toast posted as a result gets a chance to run before the assertions.

In the reason-dialog case I type text before cancelling, "reason : changed my mind". Without typed text the test would pass just because there was nothing to store. With it, the test shows that text left in the field does not leak into DeleteAccount. I also assert that the dialog is no longer showing after cancel. That confirms the cancel took effect, so the null and zero assertions describe a dismissed dialog rather than one still waiting for input.

Take the confirmed request in the existing test. With "reason : moving on" typed and the positive button pressed, value("DeleteAccount/" + uid + "/reason") returns "reason : moving on" and the latest toast text is the "3 or 4 days" message. That does not change, because the helpers perform the same calls in the same order. In the new reason case, with "reason : changed my mind" typed and the dialog cancelled, the expectation is a null value and zero toasts. In the list case, srime_delete is clicked and the list dialog is cancelled before choose is called. The reason dialog never opens, so there is no field to type in, and the expectation is again null and zero.

There are edge cases I am deliberately leaving alone. The list dialog presumably has items other than 0, but the file says nothing about what they do, and I won't assert behaviour I can't ground. The same goes for a blank reason being confirmed: whether the screen rejects it or stores an empty string isn't established anywhere here, so it would be a guess dressed up as a test. These two cases cover the exits every dialog has, whatever its items.

The imports need assertNull from org.junit.Assert. ShadowDialog, ShadowToast, AlertDialog and EditText are already imported and stay in use. The header comment describes what the class checks, so it gets one more sentence saying the delete-request tests also check that backing out of either dialog stores nothing. Otherwise it would understate what the file covers.

Nothing outside this class depends on its private helpers, and the test method names that already exist stay the same. The settings-menu tests are untouched. The only behaviour a reader of the results would notice is two more tests in the class.

@@ -2,12 +2,14 @@
  * Checks the settings screen's navigation menu, its back and up handling, and the delete-request
  * dialog reached from the terms screen. The settings tests sign in and seed the user's "setads"
  * flag before opening, since it decides the ads item: "no" hides it and "ok" shows it.
+ * The delete-request tests also check that backing out of either dialog stores nothing.
  */
 package com.quavedor.srime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -37,6 +39,25 @@
         // Runs the item's selection as a tap would; 0 means no special flags.
         menu(settings).performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    private static AlertDialog reasonDialog(SrimeTermActivity terms) {
+        click(terms, R.id.srime_delete);
+        // Choosing item 0 of the delete dialog brings up a second dialog that asks for a reason.
+        choose(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText reasonInput(AlertDialog reason) {
+        // The reason field is the first child of the AlertDialog's custom frame,
+        // androidx.appcompat's R.id.custom.
+        return (EditText) ((android.view.ViewGroup) reason.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static void assertNoDeleteRequest(String uid) {
+        // Nothing is stored under DeleteAccount/uid and no confirming toast appears.
+        assertNull(value("DeleteAccount/" + uid + "/reason"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,14 +107,8 @@
         // Opens the privacy screen from the very intent the terms screen started and checks it has
         // a support action bar.
         assertNotNull(open(SrimePrivacyActivity.class, started(terms, SrimePrivacyActivity.class)).getSupportActionBar());
-        click(terms, R.id.srime_delete);
-        // Choosing item 0 of the delete dialog brings up a second dialog that asks for a reason.
-        choose(0);
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason field is the first child of the AlertDialog's custom frame,
-        // androidx.appcompat's R.id.custom.
-        EditText input = (EditText) ((android.view.ViewGroup) reason.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        input.setText("reason : moving on");
+        AlertDialog reason = reasonDialog(terms);
+        reasonInput(reason).setText("reason : moving on");
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The text is stored as typed under DeleteAccount/uid/reason, and a toast confirms the
@@ -101,4 +116,28 @@
         assertEquals("reason : moving on", value("DeleteAccount/" + uid + "/reason"));
         assertEquals("We want to 3 or 4 days for delete account....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheReasonDialogStoresNothing() {
+        String uid = signIn();
+        SrimeTermActivity terms = open(SrimeTermActivity.class);
+        AlertDialog reason = reasonDialog(terms);
+        // Text typed but never confirmed must not reach the database.
+        reasonInput(reason).setText("reason : changed my mind");
+        reason.cancel();
+        idle();
+        assertFalse(reason.isShowing());
+        assertNoDeleteRequest(uid);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteListStoresNothing() {
+        String uid = signIn();
+        SrimeTermActivity terms = open(SrimeTermActivity.class);
+        click(terms, R.id.srime_delete);
+        // Cancelled before any item is chosen, so the reason dialog never opens.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNoDeleteRequest(uid);
+    }
 }
